The calendar has no gesture for leafing to another month or week, and any touch selects the day under the lifted finger, however far it was dragged. So someone who drags across the grid expecting the next page gets an arbitrary date instead.

A clear sideways swipe should move one month on or back in the month view, one week in the week view, and be reported as a selection that is not a click. Only a finger that stays roughly in place should pick a day. Vertical drags, short swipes and touches with several fingers should select nothing.

The touch handling today looks at one thing only: ACTION_UP. When the finger lifts, the code turns the lift position into a row and a column and, if there is a day in that cell, calls select with true. It never looks at ACTION_DOWN or ACTION_MOVE, so it does not know where the touch began or how far it travelled. Every event is consumed, so the view does receive the whole gesture; it simply ignores all but the end.

Two things follow. The first is that a drag is treated as a tap on whatever cell it happens to end in. The second is that the most natural calendar gesture, the sideways swipe, has no meaning here. The screen can move the calendar with scrollToToday and scrollToDate, but a person touching the grid can only choose among the days already drawn. Both come from the same missing knowledge about the touch, so I want to solve them together.

Some numbers make it concrete. Say a row is 120 pixels high, the view is 1050 wide and so a cell is 150, the month view shows January 2024, and 31 January is selected. A finger goes down at x 900, y 300 and lifts at x 400, y 310. The present code computes row (int) (310 / 120) - 1 = 1 and column (int) (400 / 150) = 2. January 2024 starts on a Monday, so that cell is 10 January, and it is selected as a click. The person meant "next month" and gets a date they never aimed at.

With the new handling the same touch has moved 500 pixels sideways and 10 down. That is far beyond the platform's tap tolerance and clearly horizontal, so it becomes a swipe. The distance needed is a fifth of the width, here 210, and 500 passes it. The finger moved left, so the page goes forward and the selection lands on 29 February 2024, passed to select with false. A finger that goes down and lifts at x 400, y 310 still gives row 1, column 2 and selects 10 January with true, as before.

I keep paging tied to the selected day. There is no separate notion of a shown page: the month view is the month of current and the week view is its week. A swipe that moved the page without moving the selection would need a second piece of state, and measuring, drawing and the listeners would all have to agree on it. Selecting the day one month or one week away gives the new page with no extra state, and it goes through select, the same path as a tap.

That path also matters for the callers. The patrol screen's select listener stores the day it is given in CalendarView.selectedDate, and its refresh loads the status for that stored day. If a swipe changed the page silently, the calendar would show February while the screen still refreshed for a day in January. Going through select keeps them together, and the month listener hears too, since the shown days differ after every swipe that counts.

For the flag I pass false. The parameter is called isClick in the listener, and a swipe lands on a day the person did not point at. Moving the calendar from code probably reports the same value already, so a listener that reserves some action for real clicks is not triggered by leafing. What the select listener does with the flag still has to be checked, but false is the honest answer.

The date arithmetic belongs to Calendar. Adding one to Calendar.MONTH keeps the day number and lowers it where the target month is shorter, so 31 January 2024 goes to 29 February rather than spilling into March, and December rolls into the next year. The cost is that the day does not climb back: another swipe gives 29 March, not 31. Remembering the wanted day would fix that at the price of more state, and I do not think it is worth it. In the week view the step is seven days, so 10 January goes to 17 January and the weekday is unchanged.

To tell a tap from a drag I take the scaled touch slop from ViewConfiguration instead of a number of my own, because it already follows the screen density. While the finger stays within that distance on both axes the touch remains a tap. The first time it goes further, the touch stops being a tap for good, and it is a swipe only if the horizontal distance is strictly greater than the vertical one. An exact diagonal is therefore neither. Deciding once also means that a drag which wanders back to its start does not turn into a tap again.

The parent needs thought as well. CalendarLayout holds this view and switches it between expanded and collapsed, probably on a vertical drag. Once a touch is known to be a swipe I ask the parent not to intercept, so a finger that drifts downwards halfway does not lose its page turn. Before that moment, and for vertical drags, nothing is asked, so the layout can take the touch over as it does today. I check getParent() for null, which lets a test drive a view that is not attached to anything.

Length is judged at the lift, from where the finger went down to where it ends. Someone who starts a swipe and changes their mind can move back, and below a fifth of the width nothing happens. If the finger crosses its start and goes far enough the other way, the final position decides the direction, which matches what the hand did last. The lift position is also run through the same check as the moves, so a touch whose last stretch arrives only with ACTION_UP is not mistaken for a tap.

Several fingers are the awkward case. getX() without an index reads the first pointer, and when that finger lifts another one takes its place, so the measured distance could jump across the view and turn a page by accident. I could follow a pointer id, but a two-finger gesture has no meaning on this calendar, so a second finger simply ends both possibilities until the next ACTION_DOWN. Today such a touch selects the day under the last finger, so this is a visible difference, and one I want. A cancelled touch needs no handling, because nothing acts without ACTION_UP and the next down starts afresh.

The cell lookup keeps its arithmetic and bounds and only moves into a method of its own, since it is now one outcome among several. A tap in the weekday header still gives row -1 and is rejected, and empty cells before the first or after the last day of the month are still skipped. The comments at the head of the file and on the class need to mention swipes, and the one that says which methods read rows() has to name the new place.

Tests should feed whole touch sequences. A still touch on 10 January must select it with true, and a long left swipe from 31 January 2024 must report 29 February with false and one month change. A right swipe from the same day should give 31 December 2023. In the week view a swipe must move exactly seven days. A vertical drag, a swipe just under a fifth of the width, a touch joined by a second finger and a cancelled touch must each leave the selection alone and call no listener.

@@ -1,9 +1,10 @@
 /*
  * Draws a Monday-first calendar grid and turns taps into date selection. The selected day in
  * current, together with the expanded flag, decides the page. getShownDates lists that page's
- * days, and rows() lays them into seven-column rows. onMeasure, onDraw and onTouchEvent all read
+ * days, and rows() lays them into seven-column rows. onMeasure, onDraw and selectAt all read
  * rows(), so size, drawing and hit testing agree. Selecting a day or toggling the view fires the
- * select, expand and month listeners, the month listener only when the shown days change.
+ * select, expand and month listeners, the month listener only when the shown days change. A
+ * sideways swipe turns the page by selecting the day one month or one week away.
  */
 package com.example.myapplication.calendar;
 
@@ -15,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -26,8 +28,8 @@
 
 /**
  * Month calendar, Monday first. Expanded it shows the weeks of the shown month, collapsed only the
- * week of the selected day (CalendarLayout switches). A tapped day, or one scrolled to, becomes
- * the selected day; days whose text (CalendarDate.toString) is among the marks get a dot.
+ * week of the selected day (CalendarLayout switches). A tapped day, or one scrolled or swiped to,
+ * becomes the selected day; days whose text (CalendarDate.toString) is among the marks get a dot.
  */
 public class CalendarView extends View {
     /**
@@ -59,6 +61,17 @@
      * Height of the weekday header and of each week row, 40dp.
      */
     private final float rowHeight;
+    /**
+     * Pixels a finger may stray from where it went down before the touch stops being a tap.
+     */
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    /**
+     * What the running touch still counts as; both are false once it is neither.
+     */
+    private boolean tapping;
+    private boolean swiping;
 
     public CalendarView(Context context) {
         this(context, null);
@@ -66,6 +79,7 @@
 
     public CalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         rowHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
@@ -198,6 +212,23 @@
         if (pageChanged) {
             notifyPageChange();
         }
+    }
+
+    /**
+     * Selects the day one page on (step 1) or back (step -1): a month away in the month view, a
+     * week away in the week view. Listeners hear of it as a selection without a click.
+     */
+    private void turnPage(int step) {
+        Calendar calendar = calendarOf(current.getYear(), current.getMonth(), current.getDay());
+        if (expanded) {
+            // Keeps the day number but lowers it where the month is shorter, so 31 January goes
+            // on to 28 or 29 February and never spills into March.
+            calendar.add(Calendar.MONTH, step);
+        } else {
+            // Seven days keep the weekday, so the selected column stays the same.
+            calendar.add(Calendar.DAY_OF_MONTH, 7 * step);
+        }
+        select(dateOf(calendar), false);
     }
 
     private void notifyPageChange() {
@@ -292,18 +323,63 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Minus one skips the header, so y at 2.3 rows gives row 1. A tap in the header gives
-            // -1 and is rejected below.
-            int row = (int) (event.getY() / rowHeight) - 1;
-            int column = (int) (event.getX() / (getWidth() / 7f));
-            List<CalendarDate[]> rows = rows();
-            if (row >= 0 && row < rows.size() && column >= 0 && column < 7 && rows.get(row)[column] != null) {
-                select(rows.get(row)[column], true);
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapping = true;
+                swiping = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // getX can jump to another finger from here on, so the touch is given up.
+                tapping = false;
+                swiping = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackFinger(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                // The finger can lift further out than its last move, so the lift is judged too.
+                trackFinger(event);
+                if (tapping) {
+                    selectAt(event.getX(), event.getY());
+                } else if (swiping && Math.abs(event.getX() - downX) >= getWidth() / 5f) {
+                    // A finger moving left pulls the next page in.
+                    turnPage(event.getX() < downX ? 1 : -1);
+                }
+                break;
         }
         // Consuming every event, including the down event, is what lets ACTION_UP reach this view.
         return true;
+    }
+
+    /**
+     * Ends the tap once the finger has strayed beyond touchSlop, and makes the touch a swipe if it
+     * strayed more sideways than up or down. This is decided once per touch.
+     */
+    private void trackFinger(MotionEvent event) {
+        float dx = Math.abs(event.getX() - downX);
+        float dy = Math.abs(event.getY() - downY);
+        if (!tapping || Math.max(dx, dy) <= touchSlop) {
+            return;
+        }
+        tapping = false;
+        swiping = dx > dy;
+        if (swiping && getParent() != null) {
+            // Keeps a parent from taking the touch over when the finger drifts up or down later.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void selectAt(float x, float y) {
+        // Minus one skips the header, so y at 2.3 rows gives row 1. A tap in the header gives -1
+        // and is rejected below.
+        int row = (int) (y / rowHeight) - 1;
+        int column = (int) (x / (getWidth() / 7f));
+        List<CalendarDate[]> rows = rows();
+        if (row >= 0 && row < rows.size() && column >= 0 && column < 7 && rows.get(row)[column] != null) {
+            select(rows.get(row)[column], true);
+        }
     }
 
     private static boolean sameDates(List<CalendarDate> a, List<CalendarDate> b) {
